The all-time total on the overview is the only entry with no caption at all. Today, the week, the month and the year each tell the user which days they cover, but the total gives only two sums, so nobody can tell since when it has been counting. It should show the span of recorded days instead, from the earliest to the latest stored day, written with years. If only one day is stored, it should show that single date. With no data it should stay blank as now. Its sums, bounds and place in the list stay the same.

The loader builds five items, and the last one is the all-time total. It queries the data provider for SUM(sent) and SUM(inbox) with no selection. It then builds an ItemObject whose two bounds are 0L and whose last constructor argument, the caption text, is the empty string. The comment above it says this on purpose: the total covers no period, so it gets no bounds and no caption. The week item built a few lines earlier passes its "#week: range" title in that same last argument. So that argument is clearly the text shown next to the counts, and the total is the only item that leaves it empty.

That is the gap. Every other row tells the user which days it covers, but the total looks like a number from nowhere. It is not endless, though. It covers exactly the days the provider has rows for, and the provider already knows that span. The week query compares the date column with String.valueOf of midnight millis, so the column holds day starts in milliseconds. Its smallest and largest values are therefore the first and last recorded days.

The cheapest way to learn them is to widen the query that already runs. I add MIN(date) and MAX(date) to the projection next to the two sums. It is still one aggregate row from one query over the same table, with no second cursor. The other option the code suggests is a separate query ordered by date with a limit, which would cost a second round trip through the content resolver for nothing. The aggregate form also matches how the sums are read already.

I want the column positions to have names rather than the bare 2 and 3. So I add two private static final ints near the cached list field: COLUMN_FIRST_DATE and COLUMN_LAST_DATE. The sums keep their inline 0 and 1. Those were written that way in both the week and total blocks, and touching them would be churn.

The caption text needs care with years. DateUtils.formatMonthDay is what the week title uses, but a month-day form drops the year. For a total that may span several years, "Mar 3 - Nov 2" would be misleading. So I format each end with java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) over a java.util.Date, which gives the locale's medium date form including the year. Date is already imported. DateFormat needs a new import, and it belongs with the other java imports. DateFormat instances are not thread-safe. I create one per format call rather than keeping a static one, because loadInBackground runs on a worker thread and a shared static instance could be used from two threads at once.

I keep the formatting out of buildItems, which is already long. A small private method takes the cursor, already moved to its row, and returns the caption. A second small method formats one day. If the MIN column is null, no rows exist and it returns the empty string, so the empty case looks exactly as it does today. If first and last are the same day, it returns just that date, since "Mar 3, 2023 - Mar 3, 2023" would read oddly. Otherwise it returns the two dates joined with " - ", the same separator the week title uses.

The empty table is the edge case that matters most. An aggregate query over no rows still returns one row in SQLite, with every column null. That means the existing getCount() > 0 check passes. getInt on a null column probably yields 0 for an SQLite cursor, which is why the total reads 0 today rather than failing. getLong on MIN(date) would likewise give 0, and formatting that would show the epoch date. So the null check must come first: isNull on the MIN column decides between a real span and the empty string. I also check the MAX column, although both are null or non-null together.

What stays: the subtitle from R.string.dur_total, the clamped sums, the 0L bounds and the total's place as the fifth item. I keep the bounds at 0 on purpose. Other code may probably treat a zero range as "the total, not a period", for example when the item is tapped, and that still has to be checked before bounds are ever set there. Filling in only the caption is the narrow change the task asks for. The fragment only constructs the loader with its activity, and nothing about construction or result type changes, so that call keeps working.

The comments need updating too. The class comment says the week and total are summed here, and it now should also say that the total carries the recorded span as its caption while its bounds stay 0. The comment above the total item says its subtitle is empty, and that would now be false whenever data exists. The trailing "no period/subtitle" remark on the constructor call becomes just "no period".

Time zones follow the same rule as the rest of the file. The stored dates are local midnights produced through DateUtils.startOfDay on a default Calendar. DateFormat.getDateInstance also uses the default zone, so a stored midnight formats as its own day and not the day before. If the device zone changed since the rows were written, a boundary could show a neighbouring day. The week and month items are exposed to the same thing, so I do not special-case it.

An example with rows dated the midnights of 3 March 2023 and 2 November 2024 and some in between. Today the total item gets bounds 0 and 0 and the caption "". With the new lines it gets the same bounds and, in a US English locale, the caption "Mar 3, 2023 - Nov 2, 2024". The sums are unchanged in both cases.

A second example has a single stored row for 5 January 2024. Today the caption is "". Afterwards it is "Jan 5, 2024" alone. On an empty provider both versions give sums 0 and 0 with an empty caption.

A test should pin these three cases through the span formatter: null first date gives "", equal first and last give one date, and differing dates give both joined by " - ". It should also check that the total item's bounds remain 0 and that the list still has five entries in the same order. Any failure inside the query still falls into the existing catch, which logs the exception and returns null, so error handling is untouched.

@@ -4,7 +4,9 @@
  * cachedItems and forwards it only while the loader is not reset. onStartLoading redelivers a
  * cached list at once and reloads only when content changed or nothing is cached. onStopLoading
  * cancels, and onReset cancels and drops the cache. Day, month and year come from SmsStats, while
- * the week and total are summed here.
+ * the week and total are summed here. The total also carries the span of recorded days, from the
+ * earliest to the latest stored date, as its caption so the user can tell since when it counts;
+ * its bounds stay 0.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import harsha.smx.db.DataProvider;
 import harsha.smx.view.ItemObject;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +30,12 @@
      * next start load afresh.
      */
     private ArrayList cachedItems;
+
+    /**
+     * Positions of MIN(date) and MAX(date) in the total query, right after the two sums.
+     */
+    private static final int COLUMN_FIRST_DATE = 2;
+    private static final int COLUMN_LAST_DATE = 3;
 
     // caches the loaded list before passing it on
     @Override
@@ -129,16 +138,20 @@
 
             subtitle = c.getResources().getString(R.string.dur_total);
 
-            Cursor tcTotal = c.getContentResolver().query(DataProvider.DATA_URI, new String[]{"SUM(sent)", "SUM(inbox)"},
+            // The same aggregate row also yields the first and last recorded day.
+            Cursor tcTotal = c.getContentResolver().query(DataProvider.DATA_URI,
+                    new String[]{"SUM(sent)", "SUM(inbox)", "MIN(date)", "MAX(date)"},
                     null, null, null);
 
-            // The total covers no period, so its bounds are 0 and its subtitle is empty.
+            // The total covers no period, so its bounds stay 0. Its caption names the span of
+            // recorded days, and stays empty while nothing is stored.
             ItemObject totalItem = new ItemObject(subtitle, 0, 0, 0L, 0L, ""); // default (empty)
             if (tcTotal.getCount() > 0) {
                 tcTotal.moveToFirst();
                 int sent = SmsUtils.clampNonNegative(tcTotal.getInt(0));
                 int inbox = SmsUtils.clampNonNegative(tcTotal.getInt(1));
-                totalItem = new ItemObject(subtitle, sent, inbox, 0L, 0L, ""); // no period/subtitle
+                String span = formatRecordedSpan(tcTotal);
+                totalItem = new ItemObject(subtitle, sent, inbox, 0L, 0L, span); // no period
             }
             tcTotal.close();
             itemObjects.add(totalItem);
@@ -150,4 +163,30 @@
         }
         return itemObjects;
     }
+
+    /**
+     * Builds the caption of the total from the first and last stored day of the aggregate row the
+     * cursor stands on. An empty table yields nulls there, which gives an empty caption as before.
+     * A single recorded day is shown once instead of as a range.
+     */
+    private static String formatRecordedSpan(Cursor cursor) {
+        if (cursor.isNull(COLUMN_FIRST_DATE) || cursor.isNull(COLUMN_LAST_DATE)) {
+            return "";
+        }
+        long first = cursor.getLong(COLUMN_FIRST_DATE);
+        long last = cursor.getLong(COLUMN_LAST_DATE);
+        if (first == last) {
+            return formatDay(first);
+        }
+        return formatDay(first) + " - " + formatDay(last);
+    }
+
+    /**
+     * Formats a stored day start with its year, since the total may span several years. A new
+     * DateFormat is made per call because instances are not safe to share between threads.
+     */
+    private static String formatDay(long millis) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return format.format(new Date(millis));
+    }
 }
